A time unit here holds its length in seconds and its allowed limits, but it cannot do anything with a duration. Code that has a number of seconds must choose the right unit, divide by its length and attach the label itself, and code that reads an amount must multiply it back. Each copy can round or choose differently. We want the units themselves to pick a suitable unit for a duration, convert both ways without losing whole seconds, and give a short readable text. Existing constants, labels, order and range checks must stay as they are.

TimeConstant is today mostly a record. The constructor stores the milliseconds, the two limits and the index, and the only question an instance answers is whether an amount lies within its bounds. Everything else about a duration is left to whoever holds one. The data needed for a conversion is already here, in numberOfSeconds, but the arithmetic is not.

That gap has a visible cost in the callers. TimeUnitInput walks TimeConstant.constants and compares a seconds value with each numberOfSeconds to find the unit, and GraphDataItem reaches into the array by index to append a display label. Both are reasonable, but they mean the rule for choosing a unit lives outside the class that defines the units. Any further screen that wants to show a duration has to write that rule again, together with a division and a rounding choice.

I want four small operations: choose a unit for a number of seconds, express seconds in a given unit, turn an amount back into seconds, and produce a text. For the choice I take the largest unit that is not longer than the duration, which matches the comparison TimeUnitInput already makes. A cleverer rule, such as preferring a unit that gives a whole number, is tempting, but it would disagree with that caller: 5400 seconds would become 90 minutes instead of an hour and a half. Agreement with the existing behaviour matters more, since the caller can probably move to the shared method later without its users noticing.

Take 5400 seconds as an example. At present a caller has to find HOURS by itself and divide, and if it divides the two long values directly it gets 1 and silently loses half an hour. With the new methods, forSeconds(5400) returns HOURS, fromSeconds(5400) on that unit returns 1.5, and format(5400) gives 1.5 followed by a space and the HOURS label. For 45 seconds the loop finds no larger unit that fits, so the answer is SECONDS and the amount is 45.

The way back needs care because amounts are doubles. 100 seconds in minutes is 1.666 and so on, which has no exact binary form, so a plain cast after multiplying could land on 99. Math.round brings it to the nearest whole second, and for ordinary durations that restores the number we started from. The text is a different matter: it is limited to two fraction digits, so 100 seconds reads as 1.67 minutes, and parsing that text again would give 100 only because the error happens to be small. The text is for people, and the comments should say that it is rounded.

Small and odd values need a defined answer. Zero and negative durations fall through the loop to constants[0], which is SECONDS, so nothing throws and nothing returns null. A duration just below a boundary can round up in the text: 86399 seconds is in HOURS and shows as 24, which I accept for a two-digit display. Very long durations stay in DAYS, however large the amount gets, because there is no bigger unit to move to.

I considered making toSeconds reject amounts outside the limits. I decide against it, because isInRange already answers that question and the limits describe what a user may enter, not what can be converted. Ten days is a perfectly good duration even if the entry field refuses it. Keeping the two apart also lets an input dialog check first and show its own message. The method comment states this, so nobody takes a successful conversion as proof of a valid entry.

The selection loop runs from the end of the array and returns the first match, so it depends on constants being sorted from shortest to longest. The array already is, but its comment only says that the index corresponds to it. I extend that comment so that a future unit is put in the right position. The number formatter is created on each call, since NumberFormat instances are not safe to share between threads and this text is hardly needed often enough to justify anything else. It uses the default locale, so the decimal separator follows the user's settings.

Nothing existing changes: the arrays keep their contents and order, and the new methods are additions beside isInRange. A test should pin the choice at the edges, with 59 giving SECONDS and 60 giving MINUTES, 3599 and 3600, 86399 and 86400, plus zero and a negative value. It should also check that 100 seconds survives a trip through MINUTES, that 5400 gives exactly 1.5 in HOURS, and that the text for 5400 ends with the HOURS label. The text checks should fix the default locale first, otherwise the separator makes them fail on some machines.

@@ -2,6 +2,7 @@
 
 import com.novell.managewise.mib.mibbutils.MIBBUtility;
 
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -9,6 +10,9 @@
  * Static instantiation of different time units are done.
  *
  * constants: SECONDS / MINUTES / HOURS / DAYS
+ *
+ * A unit converts amounts to and from seconds. forSeconds() picks the unit
+ * that suits a duration, and format() gives the duration as text.
  * 
  */
 
@@ -20,6 +24,9 @@
     int upperLimit; // Maximum number of such units allowed
     int lowerLimit;
     int index;
+
+    //most fraction digits shown by format()
+    private static final int MAX_FRACTION_DIGITS = 2;
     
     //for retrieving ResourceBundle strings.
     private static final String RESOURCE_BUNDLE_NAME = 
@@ -53,7 +60,10 @@
 				    HOURS.display,
 				    DAYS.display
 				  };
-    /** index corresponds to array  */
+    /**
+     * index corresponds to array. The units must stay sorted from shortest
+     * to longest, because forSeconds() relies on that order.
+     */
     public final static TimeConstant[] constants = {
 				    SECONDS,
 				    MINUTES,
@@ -72,6 +82,50 @@
     }
 
     /**
+     * Returns the largest unit that is not longer than the given duration,
+     * so 5400 gives HOURS. Anything below one minute, including zero and
+     * negative values, gives SECONDS.
+     */
+    public static TimeConstant forSeconds (long seconds)
+    {
+	for (int i = constants.length - 1; i > 0; i--)
+	{
+	    if (seconds >= constants[i].numberOfSeconds)
+		return constants[i];
+	}
+	return constants[0];
+    }
+
+    /**
+     * Expresses a duration in this unit, so 5400 gives 1.5 for HOURS.
+     */
+    public double fromSeconds (long seconds)
+    {
+	return (double) seconds / numberOfSeconds;
+    }
+
+    /**
+     * Converts an amount of this unit to the nearest whole second.
+     * The limits are not checked here; use isInRange for that.
+     */
+    public long toSeconds (double val)
+    {
+	return Math.round(val * numberOfSeconds);
+    }
+
+    /**
+     * Returns the duration as a rounded amount and the label of the unit
+     * chosen by forSeconds, written for the default locale.
+     */
+    public static String format (long seconds)
+    {
+	TimeConstant unit = forSeconds(seconds);
+	NumberFormat nf = NumberFormat.getInstance();
+	nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+	return nf.format(unit.fromSeconds(seconds)) + " " + unit.display;
+    }
+
+    /**
      * Bounds are inclusive, so HOURS accepts 1 to 24 and rejects both 0 and 24.5.
      */
     public boolean isInRange (double val)
